The dialogs that follow an inspection report submit should tell the user what the response actually says. Today the success dialog always shows the same fixed sentence, even when the response data brings its own message, so any confirmation detail is lost. The error dialog does use the response's messages, but an empty or whitespace-only one counts as a message and hides a useful one further down, leaving a dialog with nothing to read. Show the data's message on success, pass over blank messages in both dialogs, and keep today's fixed sentences for when nothing readable is there.

The two dialogs treat the response quite differently today. On failure the code searches the error response, the data, the resource and the submit response for a message before it settles for a fixed sentence. On success it puts "Inspection report has been submitted successfully !" into the bundle without looking at the response at all. If the response data carries a message of its own, the user never sees it.

The failure side has a smaller gap of the same sort. Each step of the search asks only whether the candidate is null. A message that is present but empty, or made only of spaces, wins over everything after it and goes straight into the bundle. The dialog then opens with an OK button and no explanation, although a perfectly good text may sit one step further on.

I treat these as one need: the dialog should show the first message in the response that a person can read, and a fixed sentence when there is none. If I let the success dialog read the data's message and keep a plain null test, I bring the blank dialog to the success side as well, where it cannot happen today. So the blank rule has to come along with the feature.

Take a failed submit with no inline errors whose error response has the message "   ", whose data has no message, and whose resource message is "Timeout". Under the present lines errorMessage is not null, so message becomes the three spaces and that is what the dialog gets. Under the new lines the three spaces are passed over, the null from the data is passed over too, and the dialog says "Timeout".

Now take a successful submit whose data has the message "Report received, reference 42". The present lines show the fixed success sentence and drop the reference. The new lines show "Report received, reference 42". If the same data has a null or blank message, both old and new lines give the fixed sentence, so a response without any wording of its own looks to the user just as it does now.

For the failure dialog I keep the order of the search: error response, data, resource, submit response, fixed sentence. That order goes from the most specific source to the least, and nothing here gives me a reason to question it. Whenever the first non-null message has text in it, the result is what it is today. Only a blank that used to win now gives way.

On success I read the data's message and nothing else. It would be easy to reuse the whole failure search, but the resource's message and the submit response's message probably describe the transport or the failure, and something like a bare status phrase would be a poor replacement for the present sentence. The data's message is the one most likely to be written for the user. Whether the backend really fills it with presentable wording on success still has to be checked; if it sends a terse word there, users will see that word.

The failure code casts the data straight to ResponseModel. I keep that cast where it already happens, but I do not want to carry it over to success. Nothing in the success lines touches the data today, so a payload of some other type passes harmlessly. An unconditional cast could turn a finished submit into a ClassCastException. I therefore test the type first and treat anything else, null included, as having no message. That costs one condition and keeps the success path as tolerant as it is.

The alternative closest to the present code is to add a blank test to each level of the nested conditions. It would work, but the nesting is already four levels deep, each level has its own local variable, and success would need yet another copy. A small helper that takes the fixed sentence and the candidates in order expresses the rule once. The search order then reads from top to bottom in the argument list. The two callers of that helper differ only in which fixed sentence and which candidates they offer.

One consequence is that every candidate is fetched before the choice is made, whereas the nested form stops at the first non-null one. These are probably plain getters on response objects, so I accept that in exchange for the flat list. The null checks on the data and on the error response stay, because either may be absent, and a missing one simply offers null to the search.

Blank means that trimming leaves nothing, which covers empty text, spaces and line breaks. I use trimming only for the test and return the chosen message exactly as it came. The error dialog therefore does not start to reformat texts that it shows unchanged today. The two fixed sentences move into named constants with their wording, spacing and line break intact, so the fallback texts sit next to each other and no user meets a new default.

Nothing changes for the code that uses the collector. The flow collector constructs it with the fragment and a null continuation and calls invoke with the response directly; the constructor keeps its signature and the new members are private and static. The buttons also keep their labels and actions: OK goes with the shared dismiss action and Done goes with the DispatchingLambda. The header comment describes the two dialogs, so it needs a sentence on where their wording comes from.

A test should pin down the text that reaches each dialog's arguments under the "message" key. For failure I want a blank error response message followed by a readable one, a case where all four sources are null or blank and the fixed sentence appears, and a case where several are readable and the earliest wins. For success I want a readable data message, a blank one, missing data, and data that is not a ResponseModel, the last three all giving the fixed sentence. One more check, with spaces around a readable message, shows that the text is passed on untrimmed.

@@ -2,9 +2,10 @@
  * Reacts to each Response of the report submit on the fragment's screen. A GPS response with
  * location turned off is handed to the fragment. A submit response first closes the loading sheet
  * and then shows one of three things: inline form errors, an error message dialog, or a success
- * dialog whose Done action goes to a DispatchingLambda. As in SubmitLauncher, invoke creates a
- * fresh copy holding the response and runs its body directly, so each response is handled once and
- * synchronously.
+ * dialog whose Done action goes to a DispatchingLambda. Both dialogs show a message taken from the
+ * response when it has one with text in it, and a fixed sentence otherwise. As in SubmitLauncher,
+ * invoke creates a fresh copy holding the response and runs its body directly, so each response is
+ * handled once and synchronously.
  */
 package app.inspection.report;
 
@@ -37,6 +38,10 @@
  * A lambda handler that collects the response from the submit request.
  */
 public final class SubmitResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+ // Shown when a failed response has no readable message anywhere.
+ private static final String FALLBACK_ERROR_TEXT = "We are currently having some issues ! \n Please try again later.";
+ // Shown when the data of a successful response has no readable message.
+ private static final String FALLBACK_SUCCESS_TEXT = "Inspection report has been submitted successfully !";
  public Object result;
  public final InspectionReportFragment fragment;
  public SubmitResultCollector(InspectionReportFragment inspectionReportFragment, Continuation continuation) {
@@ -88,33 +93,8 @@
      Intrinsics.checkNotNull(data2);
      inspectionReportFragment.showFormErrors(((ResponseModel) data2).getInlineErrors());
     } else {
-     String message;
      Bundle bundle = BundleFactory.create();
-     ResponseModel data3 = (ResponseModel) resource.getData();
-     ErrorResponse errorsResponse = data3 != null ? data3.getErrorsResponse() : null;
-     String errorMessage = errorsResponse != null ? errorsResponse.getMessage() : null;
-     // The message is the first non-null of these: the error response's message, the data's
-     // message, the resource's message, the submit response's message, and then a fixed fallback.
-     // For example, with no data, no resource message and a submit message of "Timeout", the
-     // dialog says "Timeout".
-     if (errorMessage == null) {
-      ResponseModel data4 = (ResponseModel) resource.getData();
-      String message2 = data4 != null ? data4.getMessage() : null;
-      if (message2 == null) {
-       String resourceMessage = resource.getMessage();
-       if (resourceMessage == null) {
-        String submitMessage = submitReportResponse.message;
-        message = submitMessage != null ? submitMessage : "We are currently having some issues ! \n Please try again later.";
-       } else {
-        message = resourceMessage;
-       }
-      } else {
-       message = message2;
-      }
-     } else {
-      message = errorMessage;
-     }
-     bundle.putString("message", message);
+     bundle.putString("message", errorText(submitReportResponse));
      // The shared DismissDialogAction only closes the dialog, so OK leaves the form as it was.
      DismissDialogAction dismissDialogAction = DismissDialogAction.INSTANCE;
      bundle.putString("btnTxt", "OK");
@@ -127,7 +107,7 @@
     }
    } else {
     Bundle bundle2 = BundleFactory.create();
-    bundle2.putString("message", "Inspection report has been submitted successfully !");
+    bundle2.putString("message", successText(submitReportResponse.response));
     DispatchingLambda dispatchingLambda = new DispatchingLambda(12, inspectionReportFragment);
     bundle2.putString("action_text", "Done");
     FragmentManager childFragmentManager2 = inspectionReportFragment.getChildFragmentManager();
@@ -140,4 +120,43 @@
   }
   return Unit.INSTANCE;
  }
+ /**
+  * Chooses the text of the error dialog. The sources are tried in this order: the error response's
+  * message, the data's message, the resource's message, the submit response's message, and then a
+  * fixed fallback. For example, with no data, a blank resource message and a submit message of
+  * "Timeout", the dialog says "Timeout".
+  */
+ private static String errorText(SubmitReportResponse submitReportResponse) {
+  NetworkResource resource = submitReportResponse.response;
+  ResponseModel data = (ResponseModel) resource.getData();
+  ErrorResponse errorsResponse = data != null ? data.getErrorsResponse() : null;
+  return firstWithText(
+    FALLBACK_ERROR_TEXT,
+    errorsResponse != null ? errorsResponse.getMessage() : null,
+    data != null ? data.getMessage() : null,
+    resource.getMessage(),
+    submitReportResponse.message);
+ }
+ /**
+  * Chooses the text of the success dialog: the data's message, or a fixed fallback. The resource's
+  * own message is left out, as it need not be written for the user.
+  */
+ private static String successText(NetworkResource resource) {
+  Object data = resource.getData();
+  // Data of any other type has no message to offer and must not spoil a finished submit.
+  String dataMessage = data instanceof ResponseModel ? ((ResponseModel) data).getMessage() : null;
+  return firstWithText(FALLBACK_SUCCESS_TEXT, dataMessage);
+ }
+ /**
+  * Returns the first candidate that is neither null nor blank, exactly as it came, or the fallback
+  * when there is none.
+  */
+ private static String firstWithText(String fallback, String... candidates) {
+  for (String candidate : candidates) {
+   if (candidate != null && !candidate.trim().isEmpty()) {
+    return candidate;
+   }
+  }
+  return fallback;
+ }
 }
